Reading an AcceptTimeChangeRequest fails when ABTests, Device or Process is sent as JSON null, although leaving the same key out is fine. A client that writes null for an optional value it lacks therefore loses the whole request. A null entry inside the ABTests array has the opposite problem: it is accepted and ends up in a list whose entries are declared non-null.

Please treat null for these three keys as if the key were not sent, and ignore null entries in ABTests. A non-null value that cannot be read must still be rejected.

The three optional keys have two states that ought to mean the same thing, and fromJson treats them differently. When Device is missing, the local slot stays null and `this.device = device ?: this.device` keeps the value the new instance already has. When Device is present with a JSON null, the branch throws `Util.unexpectedNull` before that fallback is ever reached. ABTests and Process behave in the same way.

The cause is the elvis operator in branches 3, 4 and 5. Each one calls its adapter and throws when the result is null. That pattern suits a required key, where null leaves nothing to build the request from. For an optional key it is too strict, because the code after the loop already knows what to do with an empty slot.

The adapter types point the same way. `abTestsAdapter` is declared with a nullable result, and its own comment remarks that fromJson turns the null into an error regardless. The header comment also says that toJson always writes all six keys. If an optional property can be null and the writer is set to serialize nulls, this class probably produces JSON that it then refuses to read.

Take an object with ConfirmationNumber "A1", HMAC "x", IsCheckIn true and Device null. Under the present lines, `deviceAdapter.fromJson(reader)` returns null, and branch 4 throws `unexpectedNull` for "device" and "Device". Under the new lines the branch stores null in `device`, the loop goes on, and the request is returned with its inherited device value, exactly as if Device had been left out.

The second weakness lies inside the ABTests array. The adapter is declared as `JsonAdapter<List<AbTest>?>`, which promises non-null entries, but nothing at runtime enforces that promise. Moshi reads the entries through the adapter for AbTest, which probably returns null for a null token, so the null goes straight into the list. Any later code that touches that entry as an AbTest then fails far away from the parsing that let it in.

For an ABTests array that holds a null followed by one valid entry, the present code yields a list of two whose first entry is null, despite the declared type. The new code yields a list of one. I declare the adapter as `JsonAdapter<List<AbTest?>?>` so that the type admits what can really arrive, and `filterNotNull()` then gives back a proper `List<AbTest>`. Because List is covariant in Kotlin, a `List<AbTest>` can still be passed to this adapter for writing.

I considered rejecting null entries instead of dropping them. That would be defensible for a required list, but here it would let one empty slot in optional data sink the whole request, which is the very behaviour I am removing at the level of the key. Reading null as "nothing supplied" at both levels is one rule that a caller can remember.

The smallest fix for the keys would be to delete the three throws and assign whatever the adapter returns. I do not want that, because it would also hide a different failure. An adapter registered for Device could return null for a value that was not null, for example an object it could not interpret. Today that raises `unexpectedNull`, and silently falling back to the inherited value would be worse than the error.

So the code has to tell a null in the JSON apart from a null that an adapter makes up. The private function `readOptional` does this by calling `reader.peek()` before the adapter runs and comparing the token with `JsonReader.Token.NULL`. The check has to come first, since the adapter consumes the value. Only when the result is null and the token was not NULL does it throw `unexpectedNull`, with the same property name and JSON name that the branches pass today.

I also considered consuming the null with `nextNull` and skipping the adapter altogether. That is slightly more direct, but it would take the decision away from an adapter that deliberately maps JSON null to some default object. Such an adapter works with the present lines, because its result is not null. Letting the adapter run in every case preserves that, and the present branches already hand null tokens to the adapters, so this asks nothing new of them.

A shared function is justified because the three branches would otherwise repeat the same peek, read and conditional throw. It is generic over a non-null type and takes the matching nullable adapter, which fits all three declarations. Two of its parameters are adjacent strings that are easy to swap, so I name the arguments at each call. The required keys do not go through it, since a null there has no sensible fallback.

Repeated keys need a moment's thought. The comment above the slots says that a repeated key keeps its last value, and that rule now covers null as well. If Device appears first with an object and then with null, the second read overwrites the slot with null and the inherited value is kept. Today that input throws. I consider the new result consistent with the last-value rule, and I say so in the comment so that nobody has to work it out.

An empty array must not be confused with an absent one. `filterNotNull()` on an empty list gives an empty list, not null, so ABTests sent as an empty array still replaces the inherited list. An array that holds only null also ends as an empty list, because the key was sent with an array as its value. Several comments would become false or incomplete with this change, namely the header, the note on `abTestsAdapter`, the one above the slots and the one inside `apply`, so they have to be reworded along with the code.

A test should read a request with each optional key set to null and compare the inherited property with the one obtained when the key is missing. It should check that a null entry is dropped from ABTests while the valid entry next to it survives, and that an empty array gives an empty list. Another case should register an adapter for Device that returns null for a real object and expect the `unexpectedNull` failure to remain. A last one should send Device twice, the second time as null, to fix the last-value rule.

@@ -2,8 +2,10 @@
  * Reads and writes AcceptTimeChangeRequest with Moshi's streaming API. fromJson collects each
  * recognised key into a local nullable slot. It then builds the request from the three required
  * slots, throwing if any is absent, and copies ABTests, Device and Process onto the inherited
- * properties only when they were present. toJson always writes all six keys. The key order in
- * options decides which when branch handles a key, so the two must change together.
+ * properties only when they carried a value. For those three keys a JSON null means the same as
+ * leaving the key out, and null entries inside ABTests are dropped. toJson always writes all six
+ * keys. The key order in options decides which when branch handles a key, so the two must change
+ * together.
  */
 package com.alretix.app.apiv2.request
 
@@ -44,10 +46,11 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isCheckIn")
 
     /**
-     * The result type is declared nullable, yet fromJson still turns a JSON null for ABTests into
-     * unexpectedNull.
+     * Both the list and its entries are declared nullable, because either can arrive as JSON null.
+     * fromJson treats a null list as an absent key and removes null entries, so the request itself
+     * only ever receives a list of non-null entries.
      */
-    private val abTestsAdapter: JsonAdapter<List<AbTest>?> = moshi.adapter(
+    private val abTestsAdapter: JsonAdapter<List<AbTest?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AbTest::class.java),
         emptySet(),
         "abTests"
@@ -67,9 +70,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AcceptTimeChangeRequest)"
 
+    /**
+     * Reads the value of an optional key. A JSON null gives null, which fromJson handles like a key
+     * that was never sent. An adapter that returns null for any other value has failed to read it,
+     * and that is still reported as unexpectedNull.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        // Checked before the adapter runs, because the adapter consumes the value.
+        val sentAsNull = reader.peek() == JsonReader.Token.NULL
+        val value = adapter.fromJson(reader)
+        if (value == null && !sentAsNull) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): AcceptTimeChangeRequest {
-        // A slot still null after the loop marks a key that never appeared; a repeated key keeps
-        // its last value.
+        // A slot still null after the loop marks a key that never appeared or, for the three
+        // optional keys, one whose last value was JSON null. A repeated key keeps its last value,
+        // so a later null clears an earlier optional value.
         var confNumber: String? = null
         var hmac: String? = null
         var isCheckIn: Boolean? = null
@@ -101,16 +125,29 @@
                     )
                 }
                 3 -> {
-                    abTests = abTestsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
+                    // [null, {...}] yields only the second entry.
+                    abTests = readOptional(
+                        reader = reader,
+                        adapter = abTestsAdapter,
+                        propertyName = "abTests",
+                        jsonName = "ABTests"
+                    )?.filterNotNull()
                 }
                 4 -> {
-                    device = deviceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("device", "Device", reader)
+                    device = readOptional(
+                        reader = reader,
+                        adapter = deviceAdapter,
+                        propertyName = "device",
+                        jsonName = "Device"
+                    )
                 }
                 5 -> {
-                    process = processAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("process", "Process", reader)
+                    process = readOptional(
+                        reader = reader,
+                        adapter = processAdapter,
+                        propertyName = "process",
+                        jsonName = "Process"
+                    )
                 }
             }
         }
@@ -124,7 +161,9 @@
             hmac = hmac ?: throw Util.missingProperty("hmac", "HMAC", reader),
             isCheckIn = isCheckIn ?: throw Util.missingProperty("isCheckIn", "IsCheckIn", reader)
         ).apply {
-            // Absent optional keys keep the values BaseRequest2 gave the new instance.
+            // Optional keys that were absent or null keep the values BaseRequest2 gave the new
+            // instance. ABTests sent as [] or [null] is neither: it replaces the inherited list
+            // with an empty one.
             this.abTests = abTests ?: this.abTests
             this.device = device ?: this.device
             this.process = process ?: this.process
